The image upload code is harder to follow than its job warrants. The rule for which files may be uploaded is written out twice, once in positive and once in negated form, so the two can drift apart. uploadFile keeps its main path nested inside that check, mixes sending with interpreting the reply, and leaves the missing-file failure to the very end. Please tidy this so the rule exists once and failures are dealt with first. Results, exceptions, messages and the request that is sent must all stay exactly as they are.

The need here is readability and a single source of truth, not a fault in behaviour. uploadFile accepts a file when it is not null, is not a directory and exists. getPostRequestEntity asks the same question again the other way round: null, or a directory, or not existing, in which case it returns null. By De Morgan the two conditions are exact opposites, but a reader has to work that out, and anyone adjusting the rule has to remember to adjust both and to invert one of them correctly.

If they did drift, the result would be awkward to trace. Suppose someone tightened only the check in the protocol: uploadFile would let the file through, the entity would come back null, and the request would go out with no body instead of failing early with FileNotFoundException. So the first thing I want is one predicate, isUploadable, holding the positive form, with both places asking it. It depends only on its argument, so it can be private and static, and the inner protocol class can still call it.

I keep the second check rather than dropping it. The comment beside it explains that the body is built later than the checks in uploadFile, so a file that is present at the first check can be gone by the second. Sharing the rule does not mean sharing one answer: each place still evaluates it at its own moment against the file system, and the later one still returns null.

The second problem is the shape of uploadFile. All the real work sits inside the if, and the FileNotFoundException for a bad file is the last statement of the method, well away from the condition that leads to it. Turning the condition into a guard puts the failure right next to its cause and lets the send run at the method's base indentation. uploadBitmap has a small version of the same thing, an if/else around a local that is used once, and it reads better with the compression failure thrown first and the upload as the closing line.

The third is that uploadFile both sends the request and interprets the reply. Those are separate concerns: one needs the executor and a request object, the other needs only a string. I move the interpretation into a private static method, parseImageUrl, which takes the response text. The comment saying that the executor writes the response into the request object stays next to the call to getResponseText, because that is the line it explains.

Two examples show that the reply handling is unchanged. For the text {"status":1,"url":"a.jpg"}, the present lines read status as 1, take the first branch and return a.jpg; the new lines find that status is not different from 1, skip the throw and return a.jpg. For {"status":0,"error_code":7,"message":"too big"}, the present lines go to the else branch and throw FanxingErrorException with 7 and too big; the new lines throw the same exception with the same two values, only from the guard.

The edges hold as well. An empty or null response still throws SplashException with the text Response JSON Cannot be Empty before any parsing is tried. Text that is not valid JSON still fails in the JSONObject constructor, and since parseImageUrl declares throws Exception, just as uploadFile does, that failure travels out untouched. A reply without a status is read as 0 by optInt and so still ends in FanxingErrorException, while a reply with status 1 and no url still yields the empty string. I would rather keep that last case than make it an error, since that would be a different result for callers.

On the file side, passing an existing directory gives FileNotFoundException today, because the condition fails and control falls to the final throw. With the guard, isUploadable returns false and the same exception is thrown before any protocol or request is created, and none is created today in that case either. A null file short-circuits on the first test in both versions, so no method is called on it.

In getPostRequestEntity the multipart entity is declared as null and then assigned in an unbraced if/else. A conditional expression says the same in one statement: a ProgressMultipartEntity when progressListener is set, a plain MultipartEntity otherwise. The null initial value goes away, and it was never observable because both branches assign. The fully qualified FileUtils reference in the Content-Type field becomes an ordinary import beside FileHelper2, from the same package, so the same getMimeType is called with the same path.

I considered going further and giving the reply its own small result class, or introducing a dedicated exception for a rejected file. Neither earns its place: there is one success value, a string, and the failures already have types that callers may be catching. I also leave the literals for the JSON keys and the form field where they are, since each is used next to the code that gives it meaning, and what goes over the wire must not move.

Nothing outside needs to follow. The accidental-meeting logic calls new ImageUploader().uploadBitmap(bitmap) and stores the String it gets back; the signature, the declared throws Exception and the returned value are as before. Both new methods are private, so the surface other classes can reach does not grow. The existing description above uploadFile remains true, because it speaks of what the method throws and not of which lines throw it.

A test should pin down the outcomes, not the structure. Through uploadFile, null, a directory and a missing path should each give FileNotFoundException. With a stubbed executor, if the project has a way to supply one, the replies worth covering are an empty one, status 1 with and without a url, and a rejected one where the code and message are compared. The body deserves one check too: a file deleted after the protocol is constructed must still produce a null entity, which is what proves that the shared rule is evaluated afresh there.

@@ -19,6 +19,7 @@
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.protocol.BaseProtocol;
 import com.zaltatro.common.utils.FileHelper2;
+import com.zaltatro.common.utils.FileUtils;
 import com.zaltatro.common.utils.ImageUtil;
 
 import java.io.File;
@@ -41,12 +42,10 @@
      */
     public String uploadBitmap(Bitmap bitmap) throws Exception {
         String path = AccidentalMeetingPaths.getAccidentalImagePath();
-        boolean compressed = ImageUtil.compressToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
-        if (compressed) {
-            return uploadFile(new File(path));
-        } else {
+        if (!ImageUtil.compressToFile(bitmap, path, Bitmap.CompressFormat.JPEG)) {
             throw new FileNotFoundException();
         }
+        return uploadFile(new File(path));
     }
 
     /**
@@ -62,28 +61,41 @@
      * FanxingErrorException with "error_code" and "message".
      */
     public String uploadFile(File file) throws Exception {
-        if (file != null && !file.isDirectory() && file.exists()) {
-            ImageUploadProtocol protocol = new ImageUploadProtocol(file);
-            CountersignRequest request = new CountersignRequest((Map<String, ?>) null, null, null);
-            RequestExecutor2.create().execute(protocol, request);
-
-            // The executor writes the response into the request object, so the text is read from
-            // there after execute returns.
-            String json = request.getResponseText();
-            if (TextUtils.isEmpty(json)) {
-                throw new SplashException("Response JSON Cannot be Empty");
-            }
-
-            JSONObject jsonObject = new JSONObject(json);
-            int status = jsonObject.optInt("status");
-            if (status == 1) {
-                return jsonObject.optString("url");
-            } else {
-                throw new FanxingErrorException(jsonObject.optInt("error_code"), jsonObject.optString("message"));
-            }
+        if (!isUploadable(file)) {
+            throw new FileNotFoundException();
         }
 
-        throw new FileNotFoundException();
+        ImageUploadProtocol protocol = new ImageUploadProtocol(file);
+        CountersignRequest request = new CountersignRequest((Map<String, ?>) null, null, null);
+        RequestExecutor2.create().execute(protocol, request);
+
+        // The executor writes the response into the request object, so the text is read from
+        // there after execute returns.
+        return parseImageUrl(request.getResponseText());
+    }
+
+    /**
+     * Interprets the server's reply: returns the image URL on status 1 and throws for an empty
+     * reply or any other status.
+     */
+    private static String parseImageUrl(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            throw new SplashException("Response JSON Cannot be Empty");
+        }
+
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.optInt("status") != 1) {
+            throw new FanxingErrorException(jsonObject.optInt("error_code"), jsonObject.optString("message"));
+        }
+        return jsonObject.optString("url");
+    }
+
+    /**
+     * The one rule for which files can be sent. It looks at the file system on every call, so the
+     * answer can change between uploadFile and the building of the request body.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && !file.isDirectory() && file.exists();
     }
 
     /**
@@ -117,14 +129,12 @@
         public HttpEntity getPostRequestEntity() {
             // Rechecks the file because the body is built later than the checks in uploadFile;
             // returning null sends no body.
-            if (file == null || file.isDirectory() || !file.exists()) {
+            if (!isUploadable(file)) {
                 return null;
             }
-            MultipartEntity entity = null;
-            if (progressListener != null)
-                entity = new ProgressMultipartEntity(progressListener);
-            else
-                entity = new MultipartEntity();
+            MultipartEntity entity = progressListener != null
+                    ? new ProgressMultipartEntity(progressListener)
+                    : new MultipartEntity();
             // The file goes out in a single form field named "img".
             FormBodyPart bodyPart = new FormBodyPart("img", new FileBody(new FileHelper2(file.getPath())));
             Header header = bodyPart.getHeader();
@@ -132,8 +142,7 @@
                 // The FileBody's default Content-Type is removed and replaced with the MIME type
                 // that FileUtils.getMimeType derives from the file path.
                 header.removeFields("Content-Type");
-                bodyPart.addField("Content-Type",
-                        com.zaltatro.common.utils.FileUtils.getMimeType(file.getPath()));
+                bodyPart.addField("Content-Type", FileUtils.getMimeType(file.getPath()));
             }
             entity.addPart(bodyPart);
             return entity;
